The live server and replay share addresses come from the component's service config and are used exactly as typed there. Request paths are appended with a leading slash, so an entry ending in a slash yields a double slash in every request URL, and stray spaces around the entry end up inside the URL. Surrounding whitespace and trailing slashes in either entry should be tolerated, with both addresses always handed out without them. An entry with nothing left, or only a scheme and no host, should count as missing and leave the address as it was. Well-formed entries must keep working unchanged.

setBaseURL reads two properties from the service config bean and, when StringUtils.isEmpty does not reject them, assigns them straight to liveServerHost and shareUrlHost. Nothing looks at the shape of the text. The getter for the live server then returns that field as it is, so whatever somebody typed into the config is what every request is built from.

That matters because of how the live server address is consumed. The request classes glue a path such as /api/forms or /api/server_time directly onto getLiveServerHost(), always with a leading slash. The address therefore has an unwritten contract: it must not end in a slash. A config author has no way to know that, and a base address with a closing slash is a natural thing to write. Some servers collapse a double slash and some do not, so the outcome depends on the deployment.

Take an entry of http://host/ as an example. Today the field becomes http://host/ and the form submission URL comes out as http://host//api/forms. With normalizeHost in between, the field becomes http://host and the URL is http://host/api/forms. The same entry with a space on each side currently keeps both spaces, one of them in the middle of the final URL; afterwards it gives the same clean http://host. An entry of http://host/v1 has nothing to strip and comes out character for character as it went in.

The right place for this is the moment of storing. Cleaning inside the getters would repeat the work on each request, and the closing log line, which prints liveServerHost directly and is meant to show the host in effect, would still print the raw text. Teaching each request class to cope would spread one rule over more than a dozen places. Doing it once in setBaseURL leaves the signatures alone and needs nothing from callers.

Stripping slashes blindly has a trap. For an entry of just http://, a plain loop would eat the two slashes of the scheme and leave http:, which looks like a value and would be stored. So I look for the :// separator first and let the loop run back only as far as the character after it. If there is no separator, the bound is zero. When the loop reaches the bound, no host is left and the helper returns null, which the existing isEmpty check already treats like an absent entry.

That makes one deliberate difference a caller can notice. At present an entry of http:// or a lone / is non-empty, so it overwrites whatever address was in effect, and every request after that is doomed. Afterwards such an entry keeps the previous address, be it the default or one from an earlier call. This fits the rule the present comment states, that a blank or missing entry keeps what was set before. A whitespace-only entry also becomes null now, so that promise no longer hangs on how StringUtils.isEmpty treats spaces, which I would otherwise have to check.

I considered going further and stop short on purpose. An entry without any scheme could be given http:// in front, but that guesses at a security and deployment decision that belongs to whoever writes the config, so it passes through with only its whitespace and trailing slashes removed. Slashes inside the address stay too, since a base address may well carry a path segment. Both properties go through the same helper: the share address is probably extended with a path in the same way, though that use still has to be checked, and one rule for both entries is easier to explain to config authors.

The comments need to follow. The inline one speaks only of non-empty values, so it has to say that the check applies to the cleaned value. The header and the javadoc of setBaseURL should tell a reader what is tolerated, and the getters should finally state the form they hand out, because that is the contract the request classes already lean on.

A test should drive setBaseURL with a fake config bean and read the getters. It should pin one trailing slash, several of them, surrounding spaces, and a well-formed address coming back identical. It should also set a good address first, then feed spaces only, / and http://, and expect the good address to survive each time. One case should pair a hostless live server entry with a valid share entry to show that the two remain independent. The fields are static, so each case has to establish its own starting address.

@@ -3,6 +3,8 @@
  * defaults. setBaseURL replaces them with values from the service config bean of the given
  * component. Callers that read the getters before setBaseURL get the defaults. A missing config
  * manager or bean is logged and leaves both addresses unchanged.
+ * Configured values are stored without surrounding whitespace and trailing slashes, because request
+ * paths are appended with a leading slash. A value that names no host is treated as missing.
  */
 package com.nd.sdp.livepush.core.base.model;
 
@@ -41,6 +43,10 @@
 
     /**
      * 设置服务接口根地址
+     * <p>
+     * The configured addresses may carry surrounding whitespace or trailing slashes; both are
+     * dropped. An entry that is missing, blank or names no host leaves the matching address as it
+     * was.
      *
      * @param componentId 应用组件ID
      */
@@ -49,14 +55,17 @@
         if (null != mgr) {
             IConfigBean bean = mgr.getServiceBean(componentId);
             if (bean != null) {
-                // Only a non-empty value replaces the host, so a blank or missing entry keeps
-                // whatever was set before. Each of the two keys is applied independently.
-                String tempLiveServer = bean.getProperty(PROPERTY_LIVE_SERVER, null);
+                // Only a value that still names a host after cleaning replaces the current one, so
+                // a blank, hostless or missing entry keeps whatever was set before. Each of the two
+                // keys is applied independently.
+                String tempLiveServer =
+                        normalizeHost(bean.getProperty(PROPERTY_LIVE_SERVER, null));
                 if (!StringUtils.isEmpty(tempLiveServer)) {
                     liveServerHost = tempLiveServer;
                 }
 
-                String tempShareUrlHost = bean.getProperty(PROPERTY_SHARE_URL, null);
+                String tempShareUrlHost =
+                        normalizeHost(bean.getProperty(PROPERTY_SHARE_URL, null));
                 if (!StringUtils.isEmpty(tempShareUrlHost)) {
                     shareUrlHost = tempShareUrlHost;
                 }
@@ -73,10 +82,42 @@
         ApkLogger.get().logd(TAG, "liveServer : " + liveServerHost);
     }
 
+    /**
+     * Brings a configured address into the form the getters promise: no surrounding whitespace
+     * and no trailing slash.
+     *
+     * @param address the address as it stands in the service config, may be null
+     * @return the cleaned address, or null if it is missing, blank or names no host
+     */
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        // The slashes of the scheme separator do not count as trailing ones. Without this bound
+        // an entry such as "http://" would end up as "http:".
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > hostStart ? trimmed.substring(0, end) : null;
+    }
+
+    /**
+     * @return base address of the live server without a trailing slash, so that a path starting
+     * with a slash can be appended directly
+     */
     public static String getLiveServerHost() {
         return liveServerHost;
     }
 
+    /**
+     * @return base address of the replay share service without a trailing slash
+     */
     public static String getLiveShareHost() {
         return shareUrlHost;
     }
